The résumé authentication list always shows every record. Someone with many records who only wants to see the pending ones, or the ones that failed review and need editing, has to scroll through all of them. The adapter should be able to narrow the list to a single approval status: pending, not passed or passed. "Passed" should cover exactly the records that already carry the passed label. The narrowing should persist when a fresh list arrives. With no status chosen, the list must behave exactly as it does today, so the existing screen is unaffected.

Today the adapter keeps two fields, activity and authList. setAuthList assigns authList and calls notifyDataSetChanged. getItemCount and bindAuthViewHolder read it directly. The class header says this is the only way rows change. Nothing lets the screen show a subset, so any narrowing by status would have to happen in the activity before it calls setAuthList. The activity would then need to keep the full list and know how codes map to labels, and that mapping lives in bind.

The mapping is not a simple equality. bind shows the pending label for '3' and the not-passed label for '2'. Every other value, null included, gets the passed label. A filter that compared codes naively would drop records whose code is null or unexpected, even though they display as passed. That is why the filter belongs here, next to the labels, and why it should share their rule rather than copy it.

I plan a small static helper, statusGroup, that maps a code to '3', '2' or '1' using exactly the rule bind uses. bind's two conditions will test the helper's result instead of the raw code. The displayed labels stay the same for every input, and the filter and the labels cannot drift apart later. The raw isApproval field is still stored as before. onClick keeps its own '3'/'1' split, because its IS_EDIT rule treats null differently from the label rule, and changing that is not part of this task.

For state, I keep the list given to setAuthList in a new field, allAuthList, plus a statusFilter string. authList keeps its role as "the rows shown", so getItemCount and binding need no change. A private applyStatusFilter rebuilds authList. With no filter, or a null list, it assigns allAuthList itself. That keeps the caller's list instance and the zero-row behaviour for null exactly as today, which matters because the activity just calls setAuthList(authList). With a filter set, it builds a fresh ArrayList of the matching records, so java.util.ArrayList has to be imported. setAuthList calls applyStatusFilter before notifying, so a chosen filter survives new data. The public setStatusFilter normalises its argument through statusGroup, rebuilds, and notifies. A null argument clears the filter, and an unknown code behaves like '1', matching how such codes are labelled.

I considered filtering in onBindViewHolder by hiding rows. That leaves gaps and wrong counts, so a separate shown list is cleaner. I also considered DiffUtil, but the existing code refreshes wholesale with notifyDataSetChanged, and I keep that style.

Some examples. Suppose setAuthList receives codes '3', '2', null, '1'. Now, and afterwards with no filter, there are four rows labelled 未审核, 未通过, 已通过, 已通过, and authList is the same list object. After setStatusFilter("1") there are two rows, the null one and the '1' one, both 已通过. With "2" there is one row, 未通过, with the 编辑 action. Calling setAuthList again with '2', '2' while "2" is still set gives two rows.

Taps stay correct. Positions now index the filtered list, but onClick reads the holder's authItem, which is the record bound at that position. A tap still opens the record actually shown, with the same intents as before.

The class header comment becomes false, so I update it to say rows change through setAuthList and the status filter, each refreshing the list. The authList doc gains a note that it holds the shown rows. A test should pin down several things: the identity of authList when no filter is set, item counts per filter including null and unknown codes falling under '1', the filter persisting across setAuthList, a null list giving zero rows with a filter set, and unchanged labels for every code.

@@ -4,7 +4,8 @@
  * approval code. One onClick handles both the row tap and the action-text tap. The row opens
  * ResumeAuthInfoActivity with an IS_EDIT flag taken from the code. The action text opens the same
  * screen for codes '3' and '1', and for any other code passes the whole record to
- * ResumeAuthInfoUpActivity. Rows change only through setAuthList, which also refreshes the list.
+ * ResumeAuthInfoUpActivity. Rows change only through setAuthList and setStatusFilter, each of which
+ * also refreshes the list. A status filter, when set, keeps only records whose label matches it.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -27,23 +28,71 @@
 import com.brirono.xbs.ui.activity.resume.ResumeAuthInfoActivity;
 import com.brirono.xbs.ui.activity.resume.ResumeAuthInfoUpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeAuthAdapter extends RecyclerView.Adapter<ResumeAuthAdapter.AuthViewHolder> {
 
     private MyResumeAuthActivity activity;
     /**
-     * Null until setAuthList is called, which gives zero rows.
+     * Null until setAuthList is called, which gives zero rows. Holds the rows currently shown,
+     * which is the full list unless a status filter is set.
      */
     private List<RecruitAuthentication> authList;
+
+    /**
+     * The list last passed to setAuthList, before any status filter.
+     */
+    private List<RecruitAuthentication> allAuthList;
+
+    /**
+     * Approval status to show, '1', '2' or '3', or null to show every record.
+     */
+    private String statusFilter;
 
     public ResumeAuthAdapter(MyResumeAuthActivity activity) {
         this.activity = activity;
     }
 
     public void setAuthList(List<RecruitAuthentication> authList) {
-        this.authList = authList;
+        this.allAuthList = authList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status label matches the given code: '3' pending, '2' not passed,
+     * '1' passed (which, as with the label, takes every other code). Null shows every record.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter == null ? null : statusGroup(statusFilter);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allAuthList == null) {
+            authList = allAuthList;
+            return;
+        }
+        List<RecruitAuthentication> filtered = new ArrayList<>();
+        for (RecruitAuthentication item : allAuthList) {
+            if (statusFilter.equals(statusGroup(item.getIsApproval()))) {
+                filtered.add(item);
+            }
+        }
+        authList = filtered;
+    }
+
+    /**
+     * Maps an approval code to the status its label shows: '3' and '2' stay as they are, and any
+     * other value, null included, counts as '1' (passed).
+     */
+    private static String statusGroup(String isApproval) {
+        if ("3".equals(isApproval) || "2".equals(isApproval)) {
+            return isApproval;
+        }
+        return "1";
     }
 
 
@@ -134,13 +183,14 @@
 
             // 状态
             isApproval = item.getIsApproval();
+            String status = statusGroup(isApproval);
             // '3' shows the pending label with a view action, '2' the not-passed label with an
             // edit action, and any other value, null included, the passed label with a view
             // action.
-            if ("3".equals(isApproval)) {
+            if ("3".equals(status)) {
                 statusText.setText("未审核");
                 dealText.setText("查看");
-            }else if("2".equals(isApproval)){
+            }else if("2".equals(status)){
                 // 未通过
                 dealText.setText("编辑");
                 statusText.setText("未通过");
